The macro preset dropdown always lists every entry of MacroPresets.ALL, so a screen where only some presets make sense still has to offer all of them. Let the code that creates the dropdown content say which presets to offer. The menu should show exactly those, in the order given, and choosing one should work as it does today. If the choice is empty, the menu should not open at all, rather than appear with nothing in it. Code that makes no choice must keep compiling and keep getting the full list.

The menu content in variant 1 loops straight over MacroPresets.ALL. Nothing in the constructor has any bearing on that: it takes three states and a variant byte, and all four are about state or about which body runs. A screen that wants to leave out a preset therefore has no way to say so short of changing the global list, which would change every other place that reads it. The cause is simply that the list is fixed at the point of drawing instead of being something the content is given.

I want the list to be part of what a ScreenContent2 is built with. The class already carries its inputs as final fields set in the constructor, so a presets field fits in naturally. The existing four-argument constructor has to stay, because whatever builds this content today probably calls it, and it should hand the full MacroPresets.ALL to the new one. A predicate would also work, but it could only drop entries, not order them, and it would need a function type whose shape I would have to pick. A plain list of MacroPreset says both which and in what order, and List is already what the loop casts to.

The important detail is that the presets are needed in two instances. Variant 0 builds a second ScreenContent2 in variant 1 for the menu content, and it is that inner instance which loops. If variant 0 kept calling the four-argument constructor, the inner one would quietly fall back to the full list and the choice would have no effect. So the nested call must pass this.presets along. The three states are deliberately rotated in that call, with the expanded state going last of the three, and I leave that order exactly as it is; the presets sit between the states and the variant byte and take no part in the rotation.

Take a full list of A, B and C, and a screen that wants only C and A. Today there is no call that expresses this, and an open menu adds items for A, B and C. With the presets given as C, A, the outer instance passes that list to the inner one and the loop adds an item for C and then one for A. A caller that still uses the four-argument constructor gets A, B, C as before, because the delegated list is the same MacroPresets.ALL.

Once a caller can pick the list, it can also pick an empty one, perhaps after filtering. At present expanded is just the value of the first state, so with no presets and that state true, dropdownMenu would be told to expand around content that adds no items. I make expanded the state's value and a non-empty list together. With an empty list and the state true it becomes false; with two presets and the state true it stays true. The state itself is not written, so if the list later becomes non-empty while the state is still true, the menu opens then. I accept that, since writing state while drawing would be worse.

The list may also differ from one composition to the next. The loop asks changedInstance for each macroPreset at its position before looking at the remembered onClick, so a position that now holds a different preset is noticed there. I keep that part as it is. The list is held by reference and not copied, so the caller should not modify it afterwards; a changed choice should come in as a new list with a new content object, and I say so beside the constructor.

One small shift is that MacroPresets.ALL is now read when the content is constructed rather than when the menu is drawn. The name suggests a fixed constant, in which case nobody can tell the difference, but it is worth checking that nothing reassigns it. The header comment also ties the items to MacroPresets.ALL, and the comment above expanded says the first state alone drives that flag; both would become false and need rewording.

A test should pin down four things: the four-argument form offers every entry of MacroPresets.ALL in order; a two-entry list in reversed order yields those two items in that order when opened through variant 0, which proves the list reaches the nested instance; an empty list with the first state true passes false as the expanded flag; and clicking an item from a chosen list acts on that preset.

@@ -1,8 +1,10 @@
 /*
  * Composable three-argument content for a dropdown of macro presets. Variant 0 draws a read-only
  * text field anchored to the dropdown scope and shows the menu while the first state is true. Its
- * menu content is a new ScreenContent2 in variant 1, which adds one menu item for each entry of
- * MacroPresets.ALL. Clicking an item runs an ActionTask2 built from that preset and the three
+ * menu content is a new ScreenContent2 in variant 1, which adds one menu item for each offered
+ * preset, in list order. The offered presets are the ones given to the constructor, or all of
+ * MacroPresets.ALL when the caller makes no choice; while the list is empty the menu stays closed.
+ * Clicking an item runs an ActionTask2 built from that preset and the three
  * states. Both variants return early through skipToGroupEnd when the Composer reports that the
  * body need not run.
  */
@@ -21,12 +23,22 @@
     public final MutableState $isReloading$delegate;
     public final MutableState $isRunning$delegate;
     public final MutableState $pendingUrl$delegate;
+    // The presets the menu offers, in display order.
+    public final List<MacroPreset> presets;
 
+    // Offers every known preset.
     public ScreenContent2(MutableState isReloading, MutableState isRunning, MutableState pendingUrl, byte variant) {
+        this(isReloading, isRunning, pendingUrl, (List<MacroPreset>) MacroPresets.ALL, variant);
+    }
+
+    // Offers only the given presets. The list is kept by reference, so the caller must not modify
+    // it afterwards; a different choice needs a new list and a new ScreenContent2.
+    public ScreenContent2(MutableState isReloading, MutableState isRunning, MutableState pendingUrl, List<MacroPreset> presets, byte variant) {
         this.variant = variant;
         this.$isReloading$delegate = isReloading;
         this.$isRunning$delegate = isRunning;
         this.$pendingUrl$delegate = pendingUrl;
+        this.presets = presets;
     }
 
     @Override // unnamed.TriFunction
@@ -67,8 +79,10 @@
                 TextFieldWidgets.textField(stringResource, (ResultCallback3) onValueChange, fieldModifier, false, true, fontFamily, null, null, null, CoroutineLauncher.composableLambda(178656959, new ContentLambda8(mutableState$delegate, (byte) 24), composerImpl), null, false, null, null, null, false, 0, 0, null, null, composerImpl, 805330992, 0, 8388040);
                 Composer composerImpl2 = (Composer) composer;
                 // The first state drives both the menu's expanded flag and, through the remembered
-                // StateLambda, its dismissal.
-                boolean expanded = ((Boolean) mutableState$delegate.getValue()).booleanValue();
+                // StateLambda, its dismissal. With no presets to offer the menu stays closed
+                // whatever the state says, so that an empty popup is never shown.
+                boolean menuRequested = ((Boolean) mutableState$delegate.getValue()).booleanValue();
+                boolean expanded = menuRequested && !this.presets.isEmpty();
                 Object onDismiss = composerImpl2.rememberedValue();
                 if (onDismiss == empty) {
                     onDismiss = new StateLambda(mutableState$delegate, (byte) 27);
@@ -79,7 +93,10 @@
                 // the expanded state. Shifting flags left by 3 and masking with 112 moves the
                 // scope's bits up three places, so flags 4 becomes 32 and the last argument
                 // becomes 38.
-                scope.dropdownMenu(expanded, (ValueProducer) onDismiss, null, null, false, null, 0L, 0.0f, CoroutineLauncher.composableLambda(531466712, new ScreenContent2(this.$isRunning$delegate, this.$pendingUrl$delegate, mutableState$delegate, (byte) 1), composerImpl2), composerImpl2, 48, 6 | ((flags << 3) & 112));
+                // The offered presets are handed on as they are, because the nested content is the
+                // one that lists them.
+                ScreenContent2 menuContent = new ScreenContent2(this.$isRunning$delegate, this.$pendingUrl$delegate, mutableState$delegate, this.presets, (byte) 1);
+                scope.dropdownMenu(expanded, (ValueProducer) onDismiss, null, null, false, null, 0L, 0.0f, CoroutineLauncher.composableLambda(531466712, menuContent, composerImpl2), composerImpl2, 48, 6 | ((flags << 3) & 112));
                 return UnitHolder.INSTANCE;
             default:
                 ColumnScope textModifierDefaults = (ColumnScope) obj;
@@ -92,7 +109,7 @@
                     ((Composer) composer2).skipToGroupEnd();
                     return UnitHolder.INSTANCE;
                 }
-                for (MacroPreset macroPreset : (List<MacroPreset>) MacroPresets.ALL) {
+                for (MacroPreset macroPreset : this.presets) {
                     ComposableLambda itemText = CoroutineLauncher.composableLambda(-1721770860, new ContentLambda6(macroPreset, (byte) 0), (Composer) composer2);
                     boolean presetChanged = ((Composer) composer2).changedInstance(macroPreset);
                     Object onClick = ((Composer) composer2).rememberedValue();
